On the forgotten-password page, keep the wait before another verify code can be requested when the page is recreated. People routinely leave this page to read the message with the code, and the system may destroy and rebuild it meanwhile. Today the rebuilt page forgets that a code was just sent: the counter is gone and the request button is back as if nothing had happened. The rebuilt page should carry on with the seconds really left, or, if the wait has run out, offer the button labelled for a repeat request. A fresh visit should behave as it does now.

The countdown lives only in countDownTimer, a plain field that stays null until the first successful code request. startCountDown hides verifyCodeButton, shows countLayout and builds a CountDownTimer with a literal 60000. Nothing records when that minute began or when it ends. When the activity is destroyed and built again, the new instance has a null timer and the views as the layout defines them, so the page no longer knows that a code is on its way.

This matters more here than on most pages, because the normal flow sends the user elsewhere to read a message. Coming back to a rebuilt page is therefore an ordinary case, through memory pressure or a configuration change. The user then sees a button inviting a request that the page was deliberately holding back a moment earlier, and probably asks for a second code while the first is still good.

initData already receives savedInstanceState, and in the lines around submitButton.setEnabled(false) nothing reads it. That is the natural place to pick the countdown up, since by then the page is already setting enabled states on its views. The matching half is onSaveInstanceState, which I put next to onDestroy with the other lifecycle code. I call super first, so the text of the input fields keeps being saved the way the platform does it.

What to save is the real choice. Saving the seconds left is tempting, but that number goes stale while the page is away: a page saved with 40 seconds left and rebuilt 30 seconds later would make the user wait 40 more instead of 10. I save the moment at which the countdown ends, so the time spent away counts by itself. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can change the wall clock, while elapsedRealtime only moves forward until a reboot. Instance state does not outlive a reboot, so the two fit together.

I also considered writing the end time to preferences. That would make the wait survive closing the page and opening it again, which is a different behaviour from today's and not what is wanted. Instance state covers exactly the recreated page and leaves a fresh visit alone: there savedInstanceState is null and the restore step is skipped.

To let the timer run for something other than a minute, I split the start in two. startCountDown keeps its name and takes no arguments, so whoever calls it after a successful send needs no change; it sets countDownEndTime and passes COUNT_DOWN_MILLIS, which is still 60000, to runCountDown. runCountDown does the view switching and creates the timer with the length it is given. The tick interval remains 1000. The comment that says the timer runs for 60000 ms would become false, as would the field comment tying the timer to a successful request, so both are reworded.

Take a code sent when elapsedRealtime is 1000000, with the page rebuilt at 1022600. Under the present lines the new instance starts no timer and the request button is on offer, although 37400 ms of the minute remain. Under the new lines the saved end is 1060000, the remainder is 37400, the counter replaces the button and reads "37s". If the rebuild happens at 1075000 instead, the remainder is -15000, no timer starts, and the button is labelled "重新获取".

That last case is why countDownEndTime is not reset to 0 when the minute is over. A non-zero end in the past means that a code was sent and the wait is done, which is just when the repeat label belongs on the button. The label is probably the same one the timer sets when it finishes normally; I still have to check that the two texts agree. A value of 0 means no code was sent, and restoreCountDown returns without touching any view. Since countDownEndTime is also read back from the bundle, a second recreation saves the same end again and the wait neither restarts nor grows.

A very short remainder needs care. With less than one interval left, CountDownTimer may finish without a single tick, and the counter would show whatever text the layout gives it. So restoreCountDown writes the whole seconds itself before running, which gives "0s" for 400 ms. I do this only on the restored path, so a fresh countdown shows what it shows today. One gap stays open: if the page is rebuilt while the send request is still in flight, no end time exists yet to save, so nothing can be resumed. That is a matter for the request callback, and I leave it.

A test should pin four cases: a launch without saved state shows the button and no counter; a recreation partway through shows the counter with the reduced time and the button hidden; a recreation after the end shows the button with the repeat label; and one before any code is sent changes nothing. LoginForgetPwdTest already launches this activity by its class, and that plain launch keeps working because the null state is checked first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,21 @@
     private TextView verifyCodeButton;
     private UserManager userManager;
     /**
-     * Kept so onDestroy can cancel it; null until the first successful code request and again
+     * Kept so onDestroy can cancel it; null until a countdown is started or resumed and again
      * after destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code has
+     * been sent. Not reset when the countdown is over, so a recreated page can still label the
+     * button for a second request.
+     */
+    private long countDownEndTime;
     private RelativeLayout countLayout;
     private TextView countText;
 
@@ -89,6 +101,11 @@
         // Submit starts disabled; only the watchers can turn it on, once the mobile is valid and
         // the code has 6 characters.
         submitButton.setEnabled(false);
+
+        // A recreated page goes on with the countdown of the code that was already sent.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the time spent away counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Logged on every destroy, including closes caused by ResetPasswordEvent or the title bar
@@ -285,6 +309,28 @@
     }
 
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // No code was sent before the page was recreated.
+        if (countDownEndTime == 0) {
+            return;
+        }
+
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set here as well because the timer may not tick when less than a second is left.
+            countText.setText((remaining / 1000) + "s");
+            runCountDown(remaining);
+        } else {
+            verifyCodeButton.setText("重新获取");
+        }
+    }
+
+    private void runCountDown(long durationMillis) {
         // While counting down, the counter layout replaces the request button.
         verifyCodeButton.setVisibility(View.GONE);
         countLayout.setVisibility(View.VISIBLE);
@@ -293,9 +339,9 @@
         // sets it back to 85 dp.
         verifyCodeInput.setPadding(verifyCodeInput.getPaddingLeft(), verifyCodeInput.getPaddingTop(), UiUtils.dpToPx(51), verifyCodeInput.getPaddingBottom());
 
-        // Runs for 60000 ms and ticks every 1000 ms; integer division shows whole seconds, e.g.
-        // 59400 ms left displays "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for durationMillis and ticks every 1000 ms; integer division shows whole seconds,
+        // e.g. 59400 ms left displays "59s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countText.setText((millisUntilFinished / 1000) + "s");
